A nearby-shop refresh always searches with the same distance, 3000, whatever the sender of the broadcast wants. A screen showing a dense city block gets far more shops than it needs, and one showing a sparse area cannot look further out. Let the sender of an AUTO_REFRESH_MAP broadcast choose the distance for that refresh through an optional "Distance" extra, given either as text or as a whole number. Broadcasts without the extra must keep searching with 3000, and a value that is not a positive whole number should fall back to 3000 with a warning in the log.

The receiver sets a local distance to the literal "3000" near the top of onReceive, right after it turns the coordinates into strings, and the refresh branch hands that local to NearbyShopRequest. Its own comment calls it a fixed distance. The sender already influences the same request through the mCode and sCode extras, which are passed along beside the device's coordinates, so the search distance stands out as the one search input that cannot be varied. That is a gap in what the broadcast accepts rather than a fault in how it is handled.

The natural place for the choice is the intent itself. The receiver is driven by extras already, and a refresh is a one-off question whose answer depends on what the sender is showing. A stored preference would be the other candidate, but it would outlive the broadcast that set it and affect every later refresh, including ones from a different screen. An extra called "Distance" keeps the choice scoped to a single broadcast and needs no clean-up.

The lookup belongs in the refresh branch and not at the top of onReceive. Only the refresh has any business interpreting this extra, and reading it earlier would let a stray value on a different code trigger a warning about a search that never happens. So I drop the early local and declare distance next to lat_ and lang_, just before the request is built. The constructor call can then stay exactly as it is, since it still finds a String named distance in scope.

The type of the extra deserves some care. The neighbouring extras are strings, so "500" is what someone copying the existing style would send, while a caller with a number in hand would naturally put an int. Calling getStringExtra on an int extra yields null, which would silently turn a sensible request into the default. Reading the raw value from the extras and converting it with String.valueOf covers both forms along one path, and an Integer 500 and the text "500" end up as the same string.

Not every value makes sense as a distance. I parse the text with Integer.parseInt after trimming it, and accept the result only when it is greater than zero. Blank text, a fraction such as "2.5", a word, an extra that is present but null, or a number too large for an int all raise NumberFormatException, and zero and negatives fail the comparison. All of them meet at the same fallback, so there is one warning and one default instead of a separate message for each kind of mistake. Throwing would be worse here, because an exception escaping onReceive takes the app down over an optional setting.

Some concrete values make the difference clear. With a refresh carrying Distance "500", the present code never looks at the extra and builds the request with "3000"; afterwards the request gets "500". With an int extra of 8000 it is again "3000" today and "8000" afterwards. With "-20" the request is still built with "3000", but now a warning naming -20 goes to the log under the AutoUpdateMap tag. With no Distance extra at all, hasExtra is false and the default comes back straight away, with no warning, so existing refreshes behave as they do now.

I return the parsed number as text instead of echoing the input. That way " 500 " with stray spaces, or "0500", reaches the request as "500", in the same plain form as the present literal. NearbyShopRequest keeps receiving a String, so nothing about that class has to move.

I am deliberately not adding an upper limit. Whatever answers the request probably has its own idea of a sensible maximum, and any ceiling I picked here would be a guess that could quietly shrink a legitimate search. The unit is in the same position: nothing around the literal states it, so the description of the extra says only that it uses the same unit as the default. If the unit gets confirmed later, that sentence is the place to record it.

AutoBroadcastService creates an Intent aimed at this receiver, and according to the header comment its repeating alarm carries AUTO_BROADCAST_SHOP. That sender needs no adjustment, because the new lookup sits only in the refresh case. The name of the extra becomes a public constant so that senders need not retype the literal, and the header comment should mention the extra too, as that is where the accepted codes are explained.

A test should pin down the distance the request receives for a missing extra, for the text "500", for the int 500, for " 500 ", and for the rejected values "0", "-20", "2.5", blank text and a number beyond the int range. The missing case matters most, since it guards the senders that exist today. It is also worth checking that a rejected value still leads to a request being sent with 3000, and not to a skipped refresh.

@@ -2,7 +2,9 @@
  * Handles alarm broadcasts that carry a "Code" extra, computing the trimmed cell id and the last
  * known location on every call. AUTO_BROADCAST_SHOP, which the repeating alarm from
  * AutoBroadcastService sends, reports the location with status 2 and the stored current shop id.
- * AUTO_REFRESH_MAP sends a nearby-shop request, and any other code is ignored.
+ * AUTO_REFRESH_MAP sends a nearby-shop request, and any other code is ignored. The sender of
+ * AUTO_REFRESH_MAP may add a "Distance" extra to choose how far that one request searches;
+ * without a usable value the default distance applies.
  */
 package com.melvivia.digitalkyats.wirelessService;
 
@@ -30,6 +32,19 @@
 public class AutoPaymentReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra of an AUTO_REFRESH_MAP broadcast: the distance to search for nearby shops, in
+     * the same unit as the default. It may be a String or a whole number and must be greater than
+     * zero. It applies to that broadcast only.
+     */
+    public static final String EXTRA_DISTANCE = "Distance";
+
+    /**
+     * Distance passed to the nearby-shop request when the broadcast does not choose one, or
+     * chooses one that cannot be used.
+     */
+    private static final String DEFAULT_DISTANCE = "3000";
+
+    /**
      * Set at the start of each onReceive; getCellId reads it, so it must be assigned before that
      * call.
      */
@@ -52,8 +67,6 @@
         // the location report.
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
-        // Fixed distance passed to the nearby-shop request.
-        String distance = "3000";
 
         DeviceLocationReporter requestBroadcastLocation;
 
@@ -67,6 +80,8 @@
                 // device's own coordinates.
                 String lat_ = intent.getStringExtra("mCode");
                 String lang_ = intent.getStringExtra("sCode");
+                // Read only here, because no other code searches for shops.
+                String distance = getSearchDistance(intent);
                 Log.d("AutoUpdateMap LatLang", latitude + " " + longitude);
 
                 new NearbyShopRequest(context, latitude, longitude, cellId, distance, lat_, lang_).request();
@@ -87,6 +102,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the distance for the nearby-shop request as plain digits. The Distance extra is used
+     * when it holds a positive whole number, so both "500" and 500 give "500". A missing extra
+     * gives the default, and so does an unusable one, which is also logged.
+     */
+    private String getSearchDistance(Intent intent) {
+        if (!intent.hasExtra(EXTRA_DISTANCE)) {
+            return DEFAULT_DISTANCE;
+        }
+
+        // The raw value is read because getStringExtra returns null for a number.
+        String requested = String.valueOf(intent.getExtras().get(EXTRA_DISTANCE)).trim();
+        try {
+            int distance = Integer.parseInt(requested);
+            if (distance > 0) {
+                return String.valueOf(distance);
+            }
+        } catch (NumberFormatException e) {
+            // Blank text, fractions, words and numbers beyond the int range are treated like
+            // zero and negative values below.
+        }
+
+        Log.w("AutoUpdateMap", "Unusable Distance extra " + requested + ", using " + DEFAULT_DISTANCE);
+        return DEFAULT_DISTANCE;
     }
 
     // Cell id without its last two digits, or "" when unavailable
